The parameter interceptor turns every non-GET request with a body into a POST. Once the extra parameters are merged into a form, multipart or JSON body, the copy is rebuilt with `post(...)`, so a PUT, PATCH or DELETE built by the caller reaches the server as POST. Endpoints that route on the HTTP method then see the wrong verb, and the only workaround is to avoid those methods.

After the parameters are added, each rebuilt request should keep the method it was built with. POST requests must come out exactly as they do today.

The interceptor has two paths. A request whose method is exactly "GET" gets the extra parameters as query parameters, and the copy is rebuilt with only a new URL, so its method is untouched. Every other request goes to the body path. There the body is rebuilt in one of three ways: form fields are appended, multipart parts are added, or any other body is parsed as JSON, merged and re-serialized. All three ways end the same way: `request.newBuilder().post(newBody).build()`.

`post` in OkHttp's `Request.Builder` does not just swap the body. It sets the method to "POST". So the body path effectively maps every method to POST. A PUT with a JSON body, a PATCH with a form body and a DELETE with a JSON body all leave the interceptor as POST. That is the gap. The interceptor is meant to decorate requests, not to change what they are, and nothing in the class or its comments says the rewrite is intended. The header comment only talks about "GET requests" versus "Other requests".

Two examples show the effect. Take a PUT whose JSON body is {"name":"a"}, and suppose `getAddParameters` returns token and sign entries. Today the body becomes the merged JSON with name, token and sign, and the request goes out as POST. With the change the body is the same, but the request goes out as PUT. Now take a DELETE carrying a `FormBody` with id=7. Today it becomes a POST form with id=7 plus the added fields. With the change it stays a DELETE with that form. A plain POST gives the same result either way.

The fix is to build each copy with `Request.Builder.method(request.method(), newBody)` instead of `post(newBody)`. `method` takes the verb and the body together, so the original verb is carried over unchanged. For POST, `method("POST", body)` does what `post(body)` did. That keeps the current behaviour, and the test that adds this interceptor to a client keeps seeing what it sees today.

The same one-liner is needed in three branches, so I will put it in one small private helper that takes the original request and the new body. Each branch then states once what it builds, and the rule about keeping the method lives in one place with its comment. I thought about inlining `method(request.method(), ...)` three times. But then a later branch could easily go back to `post` by copy-paste, and a named helper makes the intent clear. The helper is private and static. Nothing outside the class calls it, and the public surface stays `intercept` alone.

I also considered a second option: sending the extra parameters of PUT, PATCH or DELETE in the query string, as GET does. That would be wrong here. The comment at the GET check says it is the same exact, case-sensitive check that `getSignatureParameters` uses, so that values are added to the same part of the request they were signed from. The signing side probably reads the body for every method except "GET". Moving parameters to the URL for other verbs would break that pairing. So the split between query and body stays exactly as it is, and only the verb of the rebuilt copy changes.

Some edge cases matter for `method`. OkHttp rejects a body on GET and HEAD, and requires one on POST, PUT, PATCH and a few WebDAV verbs. The body path never sees GET, because the "GET" check catches it first. The copy built there always has a non-null body, freshly built from the old one. So PUT, PATCH, POST and DELETE all pass `method`'s checks. HEAD is the odd one out. A HEAD request has no body, so it falls through to the JSON branch, where `chain.request().body().writeTo(buffer)` already fails before any rebuild happens. The change does not alter that, and supporting HEAD is outside this task. A lowercase method such as "get" still goes down the body path as before. That is consistent with the signing side's exact check, and the comment there says so on purpose.

The multipart branch keeps its other choices. It still rebuilds with type `MultipartBody.FORM`, copies the original parts first and appends one part per added value. Only the final builder call changes. The form branch likewise keeps `addEncoded` for existing fields and `add` for new ones. The JSON branch keeps `BODY_GSON` for reading, `HttpClient.mGson` for writing, the `putAll` precedence of added keys, and the `HttpClient.JSON` media type. Headers, tags and the URL are copied by `newBuilder()` in both old and new code, so only the method differs.

Some comments need updating. The file header says other requests "have their body rebuilt by type". It should also say that the rebuilt copy keeps the request's method. Otherwise a reader would assume the old POST-only behaviour, or wonder whether it is still there. The class javadoc describes the interceptor in Chinese, so I will add a matching line there in the same language. The comment above the JSON rebuild mentions the media type, and it should now also say that the method is kept. At the point where the GET branch ends and the body branch begins, a short note explains that everything below keeps its verb through the helper.

Callers see a difference only for non-GET, non-POST requests with bodies. Those now reach the server with their real method instead of POST. That is the requested change. Anyone who relied on a PUT being silently sent as POST would now get a PUT, but the caller asked for PUT, so this is the correction being asked for, not a new protocol. Nothing else about what the interceptor sends or returns changes.

A test should pin down several cases. A PUT with a JSON body should arrive as PUT with the merged JSON. A PATCH with a form body should arrive as PATCH with the original fields followed by the added ones. A DELETE with a multipart body should arrive as DELETE with the original parts before the added parts. A POST should still arrive as POST with the same body as today, and a GET should still arrive as GET with query parameters. A mock server that records the request line is enough to check each verb.

@@ -2,7 +2,8 @@
  * Adds the extra parameters from NetWorkUtIl.getAddParameters to each outgoing request, then
  * passes the rebuilt copy down the chain. GET requests get them as query parameters. Other
  * requests have their body rebuilt by type: form fields are appended, multipart bodies get extra
- * parts, and any other body is parsed as JSON, merged and re-serialized. getAddParameters reads
+ * parts, and any other body is parsed as JSON, merged and re-serialized. The rebuilt copy keeps
+ * the request's own method, so PUT, PATCH and DELETE are not turned into POST. getAddParameters reads
  * the unmodified request from the same chain, so the sign it returns is computed before this
  * rebuild.
  */
@@ -28,6 +29,7 @@
 
 /**
  * 请求的参数的拦截器：为请求参数添加token和sign，加上不能在请求头的参数
+ * 重建请求体时保留原请求的方法（PUT、PATCH、DELETE等不会变成POST）
  */
 public class EncryptionInterceptor implements Interceptor {
 
@@ -54,6 +56,8 @@
             }
             newRequest = request.newBuilder().url(httpBuilder.build()).build();
         } else {
+            // Every branch below rebuilds the body and goes through rebuildWithBody, which keeps
+            // the original method instead of forcing POST.
             if (request.body() instanceof FormBody) {//FormBody类型：一般表单提交
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
                 FormBody oldFormBody = (FormBody) request.body();
@@ -66,7 +70,7 @@
                 for (String key : pamMap.keySet()) {
                     bodyBuilder.add(key, pamMap.get(key).toString());
                 }
-                newRequest = request.newBuilder().post(bodyBuilder.build()).build();
+                newRequest = rebuildWithBody(request, bodyBuilder.build());
             } else if (request.body() instanceof MultipartBody) {//MultipartBody类型用于文件上传
                 // Rebuilt with type MultipartBody.FORM. The original parts are copied in order, then each added
                 // value becomes a part with the same Content-Disposition form that
@@ -83,7 +87,7 @@
                             Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""),
                             RequestBody.create(null, pamMap.get(key).toString()));
                 }
-                newRequest = request.newBuilder().post(multipartBodyBuilder.build()).build();
+                newRequest = rebuildWithBody(request, multipartBodyBuilder.build());
             } else{//json字符串用raw提交
                 //获取请求体并且转换为json字符串
                 Buffer buffer = new Buffer();
@@ -99,11 +103,28 @@
                 }
                 oldPamMap.putAll(pamMap);
                 String json = HttpClient.mGson.toJson(oldPamMap);
-                // The merged JSON replaces the old body, using the HttpClient.JSON media type.
+                // The merged JSON replaces the old body, using the HttpClient.JSON media type, and
+                // the request keeps its original method.
                 RequestBody requestBody = RequestBody.create(HttpClient.JSON, json);
-                newRequest = request.newBuilder().post(requestBody).build();
+                newRequest = rebuildWithBody(request, requestBody);
             }
         }
         return chain.proceed(newRequest);
     }
+
+    /**
+     * 用新的请求体重建请求，保留原请求的方法
+     * <p>
+     * Builder.post would set the method to POST for every request that reaches the body path.
+     * method(request.method(), body) carries PUT, PATCH, DELETE and any other verb over as it was
+     * sent, and gives exactly the same result as post for POST. The body passed here is always the
+     * freshly built, non-null replacement, so verbs that require or allow a body accept it.
+     *
+     * @param request 原请求，提供方法、URL、请求头和tag
+     * @param body    添加了额外参数后的新请求体
+     * @return 方法不变、请求体替换后的新请求
+     */
+    private static Request rebuildWithBody(Request request, RequestBody body) {
+        return request.newBuilder().method(request.method(), body).build();
+    }
 }
